StandardFont's encode and getStringWidth run once per character of every string that gets laid out, and we want to make them faster. Today the tests would not catch a faster version that goes wrong. They check nine ASCII letters in two words. They never repeat a call or measure a font twice. They never check that the font still works after encode fails. They never check that a /Widths entry added after a first measurement is honoured.

Before any optimisation lands, the tests should pin down these results against PDFBox's own Type 1 fonts:

- encoding and widths across the whole 8-bit range;
- that repeated calls give the same result;
- that a failure leaves the font usable;
- that dictionary widths win even after earlier measurements.

The tests compare StandardFont with PDType1Font.HELVETICA and PDType1Font.TIMES_BOLD. For widths they measure "Hello" and "Wave". For encoding they check that "Hello" gives the bytes 72, 101, 108, 108, 111. That is all the hot path gets. Every character in those words is a plain ASCII letter whose code equals its Unicode value. A faster encode that only handled that case, for example a lookup table filled wrongly above 0x7F, would pass every check here.

Widths have the same gap. Each string is measured once, so a per-glyph cache that returned something different on the second call, or that was not additive, would go unnoticed. The speed-ups a maintainer would reach for next all share one risk: they replace work done per call with state kept across calls. That includes precomputed code tables, cached glyph widths, and remembered encodings. The tests have to exercise exactly that.

The most useful widening is a string holding every character from space up to U+00FF that the reference font can encode, in order. I build it in a small private helper. The helper walks the chars and keeps each one for which reference.encode does not throw IllegalArgumentException. The reference font decides what belongs in the string, so I do not hard-code which Latin-1 characters WinAnsi covers.

I stop at U+00FF on purpose. The second test shows that StandardFont refuses anything past 8 bits with "This font type only supports 8-bit code points". Characters such as the euro sign, which PDFBox can encode through WinAnsi, would therefore fail on our side for a reason that has nothing to do with speed.

With that string I assert three things. First, font.encode gives the same bytes as reference.encode. Second, font.getStringWidth equals reference.getStringWidth, with the same delta of 0 the file already uses. Third, measuring and encoding it twice gives identical results.

I also add additivity. The width of "HelloWave" must equal the width of "Hello" plus the width of "Wave". PDFBox's widths here come from the metrics without kerning, so a sum of per-glyph widths has to split cleanly. A cache keyed wrongly, say by first character, would break this. The values are whole thousandths held in floats, so exact comparison is safe.

The existing loop over "Hello" and "Wave" gains "Café" and "Ångström". These give readable failure messages for accented text, since assertEquals uses the text itself as the message. The full-range string would only report that one long string differed.

In the second test, encode already fails three ways, and I keep all three messages exactly as they are. What is missing is any check of the font after a failure. A faster encode that fills a shared buffer, or memoises results, could leave a half-written state behind or remember a failed character as encodable. So after the tab fails, I encode "Hello" again and expect 72, 101, 108, 108, 111. Then I encode the tab again and expect the same "No glyph for U+0009 in font Helvetica" message.

I also encode "H\t" and expect that message too. This shows that a bad character after a good one still fails, rather than a partly encoded prefix being returned. That assumes encode reports the first character it cannot handle, which the existing messages make likely.

The /Widths part is where a width cache would be most dangerous. Today the test sets a one-entry /Widths array on font and measures "He" exactly once, getting 900 + 0 = 900. The font has never been measured before that point, so a cache filled from the metrics would be invisible.

I add a measurement of "He" before the array is set, expecting exactly what PDType1Font.HELVETICA reports for "He". That also checks Helvetica's own H and e before the dictionary overrides them. Once the array with 900 is in place, the existing expectation of 900 must still hold. A width cached from that first metric-based measurement would give Helvetica's metric width instead, and fail.

Then I replace the array with a fresh one holding 500 and measure again. FirstChar and LastChar are still 72, so H reads 500, and e still lies outside the range with no MissingWidth, adding 0. The expected result is therefore 500. This catches a cache that was filled from the dictionary on the first read and never looked at again.

I considered also removing /Widths and expecting the metric width back. But with FirstChar and LastChar still set, what StandardFont then does is not pinned anywhere I can check here, so I leave that case out rather than guess.

The FileFont test is outside this concern. It already asserts that getTableDirectory returns the same instance twice, which is its own caching. I leave it as it is and only add the helper after it.

No existing check is loosened. The two-word width loop, the "Hello" bytes, the empty getWidths, the descriptor flags and text, the subtype, toString, the identity-equals checks, and the 900 expectation all stay. No new imports are needed: StringBuilder and String.valueOf come from the standard library, and reference.encode(String) is the public PDFBox method on the font objects the file already uses.

@@ -48,13 +48,23 @@
         for (PDType1Font reference : new PDType1Font[] {PDType1Font.HELVETICA, PDType1Font.TIMES_BOLD}) {
             String name = reference.getBaseFont();
             StandardFont font = new StandardFont(name);
-            for (String text : new String[] {"Hello", "Wave"}) {
+            for (String text : new String[] {"Hello", "Wave", "Café", "Ångström"}) {
                 // A delta of 0 means the widths must agree exactly, in thousandths of a text unit
                 // as PDFBox reports them.
                 assertEquals(text, reference.getStringWidth(text), font.getStringWidth(text), 0);
             }
             // ASCII letters map to their own codes: H 72, e 101, l 108, o 111.
             assertArrayEquals(new byte[] {72, 101, 108, 108, 111}, font.encode("Hello"));
+            // Every code point from space to U+00FF that PDFBox can encode, in one long run, so the
+            // per-character work in encode and getStringWidth covers the whole 8-bit range.
+            String all = encodableBy(reference);
+            assertArrayEquals(reference.encode(all), font.encode(all));
+            assertEquals(reference.getStringWidth(all), font.getStringWidth(all), 0);
+            // Measuring and encoding are repeatable, and widths add up: the whole equals its parts.
+            assertEquals(font.getStringWidth(all), font.getStringWidth(all), 0);
+            assertArrayEquals(font.encode(all), font.encode(all));
+            assertEquals(font.getStringWidth("Hello") + font.getStringWidth("Wave"),
+                    font.getStringWidth("HelloWave"), 0);
             // The empty list shows that no /Widths array is written for a standard font, so the
             // widths measured above come from the metrics.
             assertTrue(font.getWidths().isEmpty());
@@ -80,6 +90,13 @@
                 assertThrows(IllegalArgumentException.class, () -> font.encode("\t")).getMessage());
         assertEquals("This font type only supports 8-bit code points",
                 assertThrows(IllegalArgumentException.class, () -> font.encode("\u0101")).getMessage());
+        // A failure leaves the font usable, and the same input fails again the same way rather
+        // than being remembered as encodable; a bad character after a good one still fails.
+        assertArrayEquals(new byte[] {72, 101, 108, 108, 111}, font.encode("Hello"));
+        assertEquals("No glyph for U+0009 in font Helvetica",
+                assertThrows(IllegalArgumentException.class, () -> font.encode("\t")).getMessage());
+        assertEquals("No glyph for U+0009 in font Helvetica",
+                assertThrows(IllegalArgumentException.class, () -> font.encode("H\t")).getMessage());
         // Helvetica has "adieresis", but StandardEncoding gives it no code.
         StandardFont standard = new StandardFont("Helvetica");
         standard.encoding = StandardEncoding.INSTANCE;
@@ -88,6 +105,8 @@
         // The constructor accepts only names with metrics available; Arial is not one of them.
         assertEquals("No AFM for font Arial",
                 assertThrows(IllegalArgumentException.class, () -> new StandardFont("Arial")).getMessage());
+        // Measured once before any /Widths exists, so the metrics are used, as PDFBox uses them.
+        assertEquals(PDType1Font.HELVETICA.getStringWidth("He"), font.getStringWidth("He"), 0);
         // "H" (72) reads /Widths; "e" lies outside FirstChar..LastChar and the descriptor has no MissingWidth.
         COSArray widths = new COSArray();
         widths.add(COSInteger.get(900));
@@ -97,6 +116,11 @@
         // The result is 900 + 0: the dictionary's width replaces Helvetica's own width for H, and
         // e contributes nothing rather than its metric width.
         assertEquals(900, font.getStringWidth("He"), 0);
+        // Replacing the array changes the result at once: no earlier measurement is reused.
+        COSArray narrower = new COSArray();
+        narrower.add(COSInteger.get(500));
+        font.dictionary.setItem(COSName.WIDTHS, narrower);
+        assertEquals(500, font.getStringWidth("He"), 0);
     }
 
     @Test
@@ -116,4 +140,18 @@
         // then kept.
         assertSame(font.getTableDirectory(), font.getTableDirectory());
     }
+
+    /** The characters from space up to U+00FF that the reference font can encode, in order. */
+    private static String encodableBy(PDType1Font reference) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (char c = ' '; c <= '\u00ff'; c++) {
+            try {
+                reference.encode(String.valueOf(c));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
